When a document preview is interrupted while it is downloading, the half-written file stays in the download folder under its real name. The next tap treats it as a finished copy and opens it, so the report stays broken. Previews should reuse a local copy only if its download completed, as saving from a row already does. A saved path must also belong to the file the user tapped, even if the list changes meanwhile. A file that cannot be put in place should count as a failed download. Messages and cancellation behaviour otherwise stay as they are.

There are three places that fetch a report file: the click listener of the flat file list, the handler for ReportDownloadEvent, and the document branch of openFile. The first two do nearly the same work line for line. The third looks similar but leaves out a step that matters, and that omission is the main problem.

The two row downloads write to a temporary file, localFile's path plus ".tmp". Only in the success callback do they delete an old copy and rename the temporary file to its real name. The preview passes Constant.localPath + "/" + item.originalName straight to asDownload, so the file carries its final name from the first byte.

That would be harmless if nobody looked at the name before the download finished, but openFile does exactly that. It sets flag when the folder holds any file whose name equals item.originalName, and in that case it stores the path and starts ShowFileActivity without downloading. The name is the only test, and neither size nor completeness is considered.

Take a document called plan.pdf of 4 MB whose connection drops after 1 MB. Today the error callback shows 下载失败, but a truncated plan.pdf is probably left in the folder, because that callback removes nothing. On the next tap flag is true, and the viewer gets the 1 MB fragment. With the temporary name, the fragment is plan.pdf.tmp, flag is false, and the second tap downloads the file again.

An error is not the only way to get there. The preview is bound to the fragment through RxLife.asOnMain(this), so leaving the screen should end the download early, and then neither callback can tidy up. This is why I don't want to delete the partial file in the error callback. That would cover the dropped connection but not the cancelled preview. Giving the file its real name last covers both.

I could copy the temporary-file steps into openFile and stop there. That would leave three copies of one sequence, and the present fault is precisely that one copy differs from the others. I prefer a single routine, fetchReport, that checks the name, creates the folder, downloads, moves the file into place, stores the path and sends the media-scanner broadcast. The body of the event handler already does all of this in the right order, so it becomes that routine.

What differs between the callers is small. Row downloads finish with the 文件已保存到 toast, while a preview finishes by opening the viewer, so fetchReport takes an onSaved callback that receives the local file. The lifecycle differs too: row downloads are bound to the activity and previews to the fragment. I pass the owner as a LifecycleOwner and keep both choices, because changing either would alter when a download is cancelled. The two row routes share saveReport, which supplies the activity and the toast.

The flat list has a second, quieter fault. Its success callback writes to reportList[position].path, and it evaluates that expression when the download ends, not when the user taps. Suppose the user taps position 2 in a list of three and the list has only two entries by the time the download finishes. The index is then out of range, and RxJava probably routes the exception to the error callback, so the user reads 下载失败 although the file is on disk. If the list is merely reordered, the path ends up on another report, and openFile would later show the wrong document for it.

Passing the UploadFile itself removes that dependency on timing. saveReport(reportList[position]) looks the item up once, at the tap, and fetchReport stores the path on that same object. If the list has been rebuilt with new objects in the meantime, the stored path goes to an object that is no longer displayed. That costs little, since a later preview still finds the file by name. The event handler already resolves its item up front, so it gains nothing here but loses nothing either.

Once previews depend on the rename, its result matters more. The row download ignores the Boolean from renameTo, stores the path and announces a saved file in any case. If renameTo returns false today, the user sees a success message for a file that isn't there. With the new check the user sees the existing 下载失败 text, no path is stored, and onSaved never runs, so a preview never starts the viewer on a missing file. This is a visible change for row downloads as well, and I think it is the right one.

The order inside the success callback needs a little care. The path is stored first, then the broadcast goes out, and onSaved runs last. For previews this matches the present sequence. For row downloads the toast now comes after the broadcast instead of before it, which nobody should notice. The path a preview stores is now localFile.absolutePath rather than the string handed back by asDownload; both name the same file in the same folder, provided Constant.localPath is absolute, as it probably is.

Some things I leave alone on purpose. Truncated files that earlier previews already left under their real names cannot be told apart from good ones, so they stay until the user downloads the row again, which replaces them. A failed download can still leave a .tmp file behind. It doesn't match the original name, and the next attempt for the same report writes to the same temporary path, so leftovers shouldn't pile up for one report. The name check still comes before the folder is created inside fetchReport, with the same message as now.

Nothing outside needs to change. HpProjectDetailActivity creates the fragment with an empty constructor, which stays valid, and the signature of onItemChildClick is the same, so EventBus still finds it. The new functions are private. The only new import is LifecycleOwner, which both the activity and the fragment satisfy.

A test should pin down the interrupted preview first: fail a download midway, check that no file with the original name exists, and check that the next tap starts a new request. A second should change the list between tap and completion and check that the path is on the tapped item and on no other. A third should make the move fail and expect the failure message, an unchanged path and no viewer. Finally, a plain success on each route should still give the saved toast for rows and the viewer for previews, with one broadcast each.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -118,50 +119,9 @@
         // Download for a row of the flat file list; the target name is the server's originalName
         // inside Constant.localPath.
         adapter.setOnItemChildClickListener{ _, _, position ->
-            val localPath = File(Constant.localPath)
-            val localFile = File(Constant.localPath + "/" + reportList[position].originalName)
-            // The name is rejected before anything is created, so a name such as "../x.pdf"
-            // neither downloads nor creates the folder.
-            if (!isInLocalPath(localFile)) {
-                toast("下载失败")
-                return@setOnItemChildClickListener
-            }
-            // mkdir creates only the last folder level; it fails if the parent of
-            // Constant.localPath is missing.
-            if(!localPath.exists()){
-                localPath.mkdir()
-            }
-            // The download goes to a temporary file, and a file with the same name is replaced only
-            // once it has succeeded.
-            val tmpFile = File(localFile.absolutePath + ".tmp")
-            showLoading()
-            RxHttp.get(RetrofitFactory.serverUrl+reportList.get(position).uriPath)
-                .asDownload(tmpFile.absolutePath)
-                .`as`(RxLife.asOnMain(activity!!))
-                .subscribe({
-                    hideLoading()
-                    // The old copy is deleted only after the download has finished, so a failed
-                    // download leaves it untouched.
-                    if (localFile.exists())
-                        localFile.delete()
-                    tmpFile.renameTo(localFile)
-                    // Storing the local path lets openFile show this copy later instead of
-                    // downloading again.
-                    reportList[position].path = localFile.absolutePath
-                    toast("文件已保存到" + localFile.absoluteFile)
-                    val file = File(localFile.absolutePath)
-                    // The media-scanner broadcast makes the new file visible to other apps that
-                    // browse media.
-                    activity!!.sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://$file")
-                        )
-                    )
-                }, { throwable: Throwable? ->
-                    hideLoading()
-                    toast("下载失败")
-                })
+            // The tapped item itself is handed over, so a file list that changes during the
+            // download cannot redirect the stored path to another row.
+            saveReport(reportList[position])
         }
 
         // A task id of 0 marks the final-report row that reportBook builds itself; every other row
@@ -208,9 +168,35 @@
      */
     @Subscribe
     fun onItemChildClick(event: ReportDownloadEvent) {
+        saveReport(taskList[event.position].reportTask.reportFileList[event.childPosition])
+    }
+
+    /**
+     * Download requested from a row of either layout; it is bound to the activity's lifecycle and
+     * ends with a toast that names the saved file.
+     */
+    private fun saveReport(reportFile: UploadFile) {
+        fetchReport(reportFile, activity!!) { localFile ->
+            toast("文件已保存到" + localFile.absoluteFile)
+        }
+    }
+
+    /**
+     * Downloads reportFile into Constant.localPath under its originalName, for row downloads and
+     * previews alike. The data goes to a temporary file first, and a file with the same name is
+     * replaced only once the download has succeeded, so a failed or cancelled download never
+     * leaves a partial file under the real name. onSaved runs last, and only on success. mkdir
+     * creates only the last folder level; it fails if the parent of Constant.localPath is missing.
+     */
+    private fun fetchReport(
+        reportFile: UploadFile,
+        owner: LifecycleOwner,
+        onSaved: (File) -> Unit
+    ) {
         val localPath = File(Constant.localPath)
-        val reportFile = taskList[event.position].reportTask.reportFileList[event.childPosition]
         val localFile = File(Constant.localPath + "/" + reportFile.originalName)
+        // The name is rejected before anything is created, so a name such as "../x.pdf"
+        // neither downloads nor creates the folder.
         if (!isInLocalPath(localFile)) {
             toast("下载失败")
             return
@@ -222,14 +208,22 @@
         showLoading()
         RxHttp.get(RetrofitFactory.serverUrl+reportFile.uriPath)
             .asDownload(tmpFile.absolutePath)
-            .`as`(RxLife.asOnMain(activity!!))
+            .`as`(RxLife.asOnMain(owner))
             .subscribe({
                 hideLoading()
                 if (localFile.exists())
                     localFile.delete()
-                tmpFile.renameTo(localFile)
+                // A file that cannot be moved into place counts as a failed download, so no path
+                // is stored for it.
+                if (!tmpFile.renameTo(localFile)) {
+                    toast("下载失败")
+                    return@subscribe
+                }
+                // Storing the local path lets openFile show this copy later instead of
+                // downloading again.
                 reportFile.path = localFile.absolutePath
-                toast("文件已保存到" + localFile.absoluteFile)
+                // The media-scanner broadcast makes the new file visible to other apps that
+                // browse media.
                 val file = File(localFile.absolutePath)
                 activity!!.sendBroadcast(
                     Intent(
@@ -237,6 +231,7 @@
                         Uri.parse("file://$file")
                     )
                 )
+                onSaved(localFile)
             }, { throwable: Throwable? ->
                 hideLoading()
                 toast("下载失败")
@@ -410,40 +405,18 @@
                         localPath.mkdir()
                     }
                     // A file already in the folder with the same originalName is reused without
-                    // downloading, and its path is stored on the item.
+                    // downloading, and its path is stored on the item. fetchReport gives a file
+                    // this name only after its download has succeeded.
                     val flag = localPath.listFiles()?.any { it.name == item.originalName }?:false
                     if (flag) {
                         item.path = Constant.localPath + "/" + item.originalName
                         ShowFileActivity.start(activity!!, item.path)
                     } else {
-                        if (!isInLocalPath(File(Constant.localPath + "/" + item.originalName))) {
-                            toast("下载失败")
-                            return
+                        // Unlike the row downloads, this is bound to the fragment's lifecycle, not
+                        // the activity's.
+                        fetchReport(item, this) { localFile ->
+                            ShowFileActivity.start(activity!!, localFile.absolutePath)
                         }
-                        showLoading()
-                        // Unlike the row downloads, this writes straight to the final name with no
-                        // temporary file and is bound to the fragment's lifecycle, not the
-                        // activity's.
-                        RxHttp.get(RetrofitFactory.serverUrl+item.uriPath)
-                            .asDownload(Constant.localPath + "/" + item.originalName)
-                            .`as`(RxLife.asOnMain(this))
-                            .subscribe({ t ->
-                                hideLoading()
-                                // t is the saved file path returned by asDownload, stored so later
-                                // opens skip the download.
-                                item.path = t
-                                val file = File(item.path)
-                                activity!!.sendBroadcast(
-                                    Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.parse("file://$file")
-                                    )
-                                )
-                                ShowFileActivity.start(activity!!, item.path)
-                            }, { throwable: Throwable? ->
-                                hideLoading()
-                                toast("下载失败")
-                            })
                     }
                 } else {
                     ShowFileActivity.start(activity!!, item.path)
